A loading placeholder row that has been given its own id loses it when it is then passed null or empty text. Several such rows in one list therefore end up with the same id, although the caller told them apart. Text with no characters should leave an id already given alone, including one from earlier text. Rows with no id yet should behave as today.

In this model setText does not display anything: it passes its argument to super.id(text), so the text is purely a source of identity. The parameter is @Nullable, so null is a legitimate argument, and an empty string is equally possible. In both cases the call still goes straight to super.id(text) and overwrites whatever id the row had, even though text without characters says nothing about which row this is.

Take two placeholders set up as id(7) then setText(null), and id(8) then setText(null). Under the present lines both finish with the id the base model derives from a null key, probably 0, so 7 and 8 are lost and the rows collide. Epoxy expects ids to be unique within a controller, so this undermines its diffing. Reversing the calls gives 7 and 8 correctly, so the outcome depends on call order. That is easy to trip over, because the Kotlin extension runs a caller-supplied initializer on a fresh model and the order is up to whoever writes it. With the new lines the first order also leaves 7 and 8 in place.

The model has to know whether an id has been given. A boolean set in id(long) is the obvious route, but I distrust it: the base constructor probably assigns its automatic id through that same overridable method, which would raise the flag before any caller acts. The base class has other id overloads to think about too. Remembering the value of id() at construction and comparing against it later avoids both concerns, since the field initializer runs after the base constructor. The automatic id should be different for each instance, so the remembered value must not enter equals or hashCode; otherwise equivalent rows would stop comparing equal. I say so in the field comment.

Ignoring empty text altogether would be simpler, but a row whose only identity call is setText(null) works today, and skipping it would leave that row with no assigned id, which Epoxy probably rejects when the model is added. So that case still reaches super.id(text) and gets the same id as now. Two such rows still share an id; nothing the caller supplied distinguishes them, and inventing an id would make it unstable between builds. Whitespace-only text does have characters and stays an ordinary key. One further visible difference is that setText("a") followed by setText(null) now keeps the id from "a" instead of replacing it.

Tests should pin down that id(7) followed by null, and by empty text, leaves id() at 7; that setText("a") followed by null matches a model given only "a"; that non-empty text after id(7) still replaces it; and that a fresh model given only null or empty text gets the same id as the base derives from that key. A last check that two models with id(7) remain equal with equal hash codes would guard against the remembered value leaking into comparison.

@@ -30,6 +30,12 @@
   private OnModelUnboundListener<ExploreItemLoadingModel, DataBindingHolder> unboundListener;
   private OnModelVisibilityStateChangedListener<ExploreItemLoadingModel, DataBindingHolder> visibilityStateListener;
   private OnModelVisibilityChangedListener<ExploreItemLoadingModel, DataBindingHolder> visibilityListener;
+
+  /**
+   * The id the base model assigned at construction. While id() still returns it, the caller has
+   * given this row no id. It differs per instance, so it stays out of equality and hashing.
+   */
+  private final long initialId = id();
 
 
   /**
@@ -91,12 +97,28 @@
   }
 
   /**
-   * Sets the base id from the given text, so two rows passed equal text share one id.
+   * Sets the base id from the given text, so two rows passed equal text share one id. Null or
+   * empty text identifies no row, so it never replaces an id that was already given. A row without
+   * such an id still takes the one the base model derives from that text.
    */
   @Override
   public ExploreItemLoadingModel setText(@Nullable CharSequence text) {
+    if (hasNoCharacters(text) && hasGivenId()) {
+      return this;
+    }
     super.id(text);
     return this;
+  }
+
+  private static boolean hasNoCharacters(@Nullable CharSequence text) {
+    return text == null || text.length() == 0;
+  }
+
+  /**
+   * True once any id, numeric or derived from text, has replaced the one from construction.
+   */
+  private boolean hasGivenId() {
+    return id() != initialId;
   }
 
   /**
